The stage strategy dialog only accepts its stage data once it has been created. Code that builds the dialog, hands it the stage and then shows it crashes, because the views to be filled do not exist yet. That order is the natural one for a dialog, and nothing in the signature warns against it. Let callers supply the stage at any time, before or after the dialog is shown, and have it appear as soon as the dialog can display it. If several stages are supplied before the first show, the last one counts. Callers that show first must keep working as they do now.

The class comment states the limitation outright: setData relies on the fields that onCreate fills, so it must run after the dialog has been created. Android calls onCreate on a Dialog when it is first shown, or when create() is called explicitly, and not from the constructor. Between construction and that moment every TextView and LinearLayout field is null. A caller that constructs the dialog, calls setData and then calls show() therefore gets a NullPointerException as soon as setData touches a view.

The need is less about one broken caller than about an ordering rule that lives only in a comment. I know that MapStageDetailActivity constructs the dialog with itself as context and passes mMapStageDetail to setData. It probably calls show() in between, since the present code demands it, but that still has to be checked. Either way, that call must compile and behave as before, so the setData signature stays and a call on a created dialog must fill the views immediately.

My approach is to let setData decide by whether the views exist. If they do, it fills them right away. If they do not, it keeps the detail in a field, and onCreate displays it once setComponents has stored the views. The code that reads the must-course flags and fills the blocks moves unchanged under a private name, bindStageDetail, so both routes run the same display logic and cannot drift apart.

I considered having setData force creation by calling create() on itself. That would be shorter, but a method that looks like a plain setter would then inflate the layout as a side effect, and create() is only available from API level 21, so I would have to check the minimum supported version first. Inflating in the constructor is another possibility, but it works against the split the class already has, where onCreate sets the content view and calls setComponents. Holding one reference for a short while is the smaller intrusion.

For the readiness check I prefer an explicit boolean, mViewsReady, to testing one of the views for null. A null test on an arbitrary TextView would work, but it would tie the decision to one block of the layout and leave the next reader wondering why that one was chosen. The flag is set directly after setComponents returns, which is exactly the point from which filling is safe. The pending field is cleared before the detail is displayed, so the dialog does not hold on to a stage it has already shown.

Take a detail whose getHadSetMustPeriod returns true. Constructing the dialog, calling setData and then show() fails inside setData today, before show() is reached. With the new lines setData stores the detail and returns, show() leads to onCreate, and the required course block is filled there. If stage A and then stage B are passed before the first show(), today the call with A already throws. Afterwards B replaces A in the pending field and only B is displayed. With show() first and setData second, mViewsReady is true and the detail goes straight to bindStageDetail, so nothing is deferred.

Two consequences of deferring deserve attention. The getters of an early detail are read when the dialog is created, not when setData is called, so a detail modified in between appears with its later values. That seems right for something about to be displayed. A null passed early counts as nothing pending, so the dialog opens without stage data, whereas a null passed after creation still fails at the first getter as it does now. I leave that difference alone, since a null stage is not a meaningful input here. The class comment has to change too, because its ordering rule stops being true.

A test should pin down both orders: setData before show() and setData after show() must leave the same texts and visibilities for the same detail. A second case should pass two different details before show() and expect only the second. A third should call setData again on a dialog that was filled through the early route, and expect the new detail to replace the old one immediately, which proves that the pending path does not linger after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a stage's strategy: the conditions for advancing through required courses, elective
  * courses and exams, plus the stage's study goal and path rules. onCreate inflates the layout and
- * stores the views in fields. setData then builds each condition string from a string resource
+ * stores the views in fields. bindStageDetail builds each condition string from a string resource
  * with one-decimal numbers and hides the parts that the MapStageDetail marks as unset. setData
- * relies on those stored fields, so it must run after the dialog has been created.
+ * may run before or after the dialog has been created: a detail that arrives before the views
+ * exist is kept and shown at the end of onCreate.
  */
 package com.galmetra.android.defaults.map.ui.dialog;
 
@@ -37,6 +38,10 @@
 	private TextView mStudyGoalTv;  //学习目标的内容（如果没设置就不显示了）
 	private LinearLayout mPathRuleLayout;  //路径规则的布局视图（如果没设置就不显示了）
 	private TextView mPathRuleTv;  //路径规则的内容
+
+	private boolean mViewsReady;  //true once setComponents has stored the views
+	// Holds the detail passed to setData while the views do not exist yet. Cleared when shown.
+	private MapStageDetail mPendingStageDetail;
 	
 	public MapStageStrategyDialog(@NonNull Context context) {
 		super(context,R.style.app_dialog_with_shadow_theme);
@@ -47,6 +52,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_stage_strategy_dialog);
 		setComponents();
+		mViewsReady = true;
+		showPendingStageDetail();
+	}
+
+	/**
+	 * Shows the detail that setData received before the views existed, if there is one.
+	 */
+	private void showPendingStageDetail(){
+		if(mPendingStageDetail == null){
+			return;
+		}
+		MapStageDetail mapStageDetail = mPendingStageDetail;
+		mPendingStageDetail = null;
+		bindStageDetail(mapStageDetail);
 	}
 
 	private void setComponents(){
@@ -68,10 +87,23 @@
 	}
 
 	/**
-	 * Each block is decided on its own. Each course block is shown when either its score condition
-	 * or its period condition was set.
+	 * Sets the stage to show. This may be called before or after the dialog is shown. Before the
+	 * dialog has been created the detail is only kept, and a later call replaces it. Its values
+	 * are then read when the dialog is created. Afterwards each call updates the views at once.
 	 */
 	public void setData(MapStageDetail mapStageDetail){
+		if(!mViewsReady){
+			mPendingStageDetail = mapStageDetail;
+			return;
+		}
+		bindStageDetail(mapStageDetail);
+	}
+
+	/**
+	 * Fills the views, which must exist already. Each block is decided on its own. Each course
+	 * block is shown when either its score condition or its period condition was set.
+	 */
+	private void bindStageDetail(MapStageDetail mapStageDetail){
 		//必修课程条件
 		boolean hadSetMustPeriod = mapStageDetail.getHadSetMustPeriod();
 		boolean hadSetMustScore = mapStageDetail.getHadSetMustScore();
